The agreement and privacy buttons in the consent dialog handle their configured addresses badly. If a page has no address in the app metadata, its button still looks active, but tapping it does nothing. An absolute address written as "HTTPS://…" is treated as relative, while a relative path such as "httpdocs/terms.html" is treated as absolute. Users should be able to read both documents before they consent. A button without a usable address, including a blank one, should be disabled. Other addresses should open the right page, regardless of scheme case or surrounding whitespace.

The dialog has two page buttons, tv_agreement and tv_privacy, and each click handler carries its own copy of the same logic. The handler reads a metadata value, tests it with startsWith("http"), and passes either the value itself or the result of UrlUtils.combine with the API base to gotoExternalWebViewActivity. The two copies differ only in the button id and the metadata key, so every weakness in one exists in the other, and any correction has to reach both.

The first weakness is the missing value. The lookup happens inside the click listener and is followed by ?.also, so a null result ends the handler without any effect. The user sees an ordinary button, taps it, and nothing happens. On a consent dialog this is worse than a dead link elsewhere, because the user is being asked to accept a text that apparently cannot be opened. The code has enough information to know this earlier, since the metadata key is fixed and does not depend on the click.

The second weakness is the prefix test, which is wrong in two directions. It is case-sensitive, although URL schemes are not, so "HTTPS://host/terms" fails the test and is joined to the API base as if it were a path. It is also too short, because the four letters "http" are not a scheme. The relative path "httpdocs/terms.html" passes the test and goes to HtmlActivity unchanged, where it is not a usable address. Correct detection needs the whole "http://" or "https://" prefix, compared without regard to case.

I want one private function that sets up a page button from its id and its metadata key, and a second one that turns a configured address into the URL to open. With bindDocumentLink and resolveDocumentUrl, initView names each button and its key once, and the rules for addresses exist in a single place. Patching the condition in both handlers would fix the prefix test, but it would keep the duplication and would still leave the decision about a missing address until after the tap.

For a missing address I prefer disabling the button to hiding it. Hiding would shift the layout and would conceal that a document is supposed to be there at all, whereas a disabled button keeps its place and no longer invites a tap. How clearly the disabled state shows depends on the colours set in dialog_privacy, so that is worth a look on a device. No new text is needed, so no string resource has to be introduced.

A blank value deserves the same treatment as a missing one. Today a value of three spaces is not null and does not start with "http", so a tap joins it to the API base and opens something that is certainly not the agreement. I trim the value when the button is set up and treat an empty result as no address. Trimming also helps a real address with a leading space: " https://host/privacy" fails the present prefix test because its first character is a space, while after trimming it is recognised as absolute.

The time at which things are read needs some care. The metadata lookup has to move from the click to the setup of the dialog, because otherwise the button could not be disabled in time. That should be harmless, since the values probably come from the application's manifest and stay fixed for an installed build. BaseURL.getApiURL() is different, because the API base could conceivably change while the dialog is open. I therefore keep that call inside the click path: the listener captures the trimmed address and calls resolveDocumentUrl only when the user taps.

Some examples show the effect. "https://host/terms" starts with "http" today and is opened as it stands, and it matches the "https://" prefix afterwards, so the result is the same. "/terms" is joined to the API base both before and after. "HTTPS://host/terms" is joined to the base today and is opened unchanged afterwards. "httpdocs/terms.html" is opened unchanged today and is joined to the base afterwards. The address keeps its own spelling, because the comparison ignores case without rewriting the string.

The surrounding behaviour can stay as it is. SplashActivity creates the popup with itself as the context and passes a lambda, and nothing in that call has to change. The agree handler still dismisses the dialog before it stores the consent flag, and onDismiss still invokes mDismissListener. The comment at the top of the file does need an update, because setting up the four buttons can now leave a page button disabled. The two metadata keys and the accepted prefixes go into a companion object, where they stay private to the class.

A test should create the popup with controlled metadata and check the two page buttons. With a null value and with a value of only spaces, the button must be disabled. With each of the four example addresses, a click must start HtmlActivity, and EXTRA_URL must hold either the unchanged address or the result of UrlUtils.combine for the same base and path. One case should configure only the privacy address and confirm that tv_privacy stays enabled while tv_agreement is disabled, because this catches a mix-up between the keys.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet consent dialog that lets the user open the agreement and privacy pages,
- * accept, or decline. The layout comes from getImplLayoutId, and onCreate wires the four buttons
- * once. Accepting dismisses the dialog, stores the consent flag and then starts SDK
+ * accept, or decline. The layout comes from getImplLayoutId, and onCreate sets up the four buttons
+ * once. A page button whose address is missing from the app metadata is disabled at that point.
+ * Accepting dismisses the dialog, stores the consent flag and then starts SDK
  * initialization. Declining finishes the hosting Activity. Every dismissal ends in onDismiss,
  * which calls the optional listener.
  */
@@ -41,26 +42,8 @@
     }
 
     private fun initView() {
-        findViewById<MaterialButton>(R.id.tv_agreement).setOnClickListener {
-            // Relative metadata URLs are resolved against the API base URL
-            AppUtils.getMetadataValue(context, "USER_AGREEMENT_URL")?.also {
-                // The prefix check is case-sensitive and also matches "https", so an absolute URL
-                // is used unchanged, while a value such as "/terms" is joined to the API base. If
-                // the key has no value, the click does nothing.
-                if (it.startsWith("http"))
-                    gotoExternalWebViewActivity(it)
-                else
-                    gotoExternalWebViewActivity(UrlUtils.combine(BaseURL.getApiURL(), it))
-            }
-        }
-        findViewById<MaterialButton>(R.id.tv_privacy).setOnClickListener {
-            AppUtils.getMetadataValue(context, "PRIVACY_POLICY_URL")?.also {
-                if (it.startsWith("http"))
-                    gotoExternalWebViewActivity(it)
-                else
-                    gotoExternalWebViewActivity(UrlUtils.combine(BaseURL.getApiURL(), it))
-            }
-        }
+        bindDocumentLink(R.id.tv_agreement, METADATA_USER_AGREEMENT)
+        bindDocumentLink(R.id.tv_privacy, METADATA_PRIVACY_POLICY)
         findViewById<TextView>(R.id.btn_agree).setOnClickListener {
             dismiss()
             ApplicationPreferences.setPrivacyAgreed(mContext, true)
@@ -75,10 +58,36 @@
         }
     }
 
+    /**
+     * Connects a page button to the address stored under [metadataKey]. The value is read here
+     * rather than on click, so a button without an address is disabled before anyone can tap it.
+     */
+    private fun bindDocumentLink(buttonId: Int, metadataKey: String) {
+        val button = findViewById<MaterialButton>(buttonId)
+        val address = AppUtils.getMetadataValue(context, metadataKey)?.trim()
+        if (address.isNullOrEmpty()) {
+            button.isEnabled = false
+            return
+        }
+        button.setOnClickListener {
+            // The API base URL is looked up at the time of the click
+            gotoExternalWebViewActivity(resolveDocumentUrl(address))
+        }
+    }
+
     private fun gotoExternalWebViewActivity(url: String) {
         val intent = Intent(context, HtmlActivity::class.java)
         intent.putExtra(HtmlActivity.EXTRA_URL, url)
         context.startActivity(intent)
+    }
+
+    /**
+     * Returns an absolute web address unchanged and joins anything else, such as "/terms", to the
+     * API base URL.
+     */
+    private fun resolveDocumentUrl(address: String): String {
+        val isAbsolute = ABSOLUTE_URL_PREFIXES.any { address.startsWith(it, ignoreCase = true) }
+        return if (isAbsolute) address else UrlUtils.combine(BaseURL.getApiURL(), address)
     }
 
     override fun onShow() {
@@ -91,4 +100,12 @@
         mDismissListener?.invoke()
     }
 
+    companion object {
+        private const val METADATA_USER_AGREEMENT = "USER_AGREEMENT_URL"
+        private const val METADATA_PRIVACY_POLICY = "PRIVACY_POLICY_URL"
+
+        // Compared without regard to case, because URL schemes are case-insensitive
+        private val ABSOLUTE_URL_PREFIXES = listOf("http://", "https://")
+    }
+
 }
